In the merchandise approval line list, the three filter buttons and the header counters can disagree with the list on screen. The selected button is only highlighted when a button is clicked. When the activity applies a filter itself, for example after setting the status to "all" or when a dialog is dismissed, the old button stays highlighted. Likewise, the total line count is written only when the view is built, so a refreshed line list keeps showing the old total. The highlight and both counts should always match what the list shows, however the filter was applied.

The fragment shows one reference's lines and offers three buttons for open, closed and all lines. Today each button's click listener does two things. It greys the other two buttons and whitens itself, and then it calls updateAdapter with its status. updateAdapter splits the lines into approved and open, hands the chosen subset to the adapter, stores the status in MerchandiseApprovalActivity.SELECTED_STATUS and writes the open-line count. The total-line count is written once, in onCreateView, from approvalItemEntities.size().

The weakness is that the highlight is tied to the click, not to the filter. updateAdapter is public, and the activity calls it directly with SELECTED_STATUS, including from a dialog's dismiss callback. The activity also sets SELECTED_STATUS to STATUS_ALL on its own. When one of those direct calls switches the filter, the adapter shows a different subset, but the white button is still the one the user last clicked. The user then sees "open" highlighted above a list that holds every line.

The total count has the same kind of problem. setItemList replaces the contents of approvalItemEntities in place, and the activity calls it a second time with lines reloaded from the data source, probably to refresh after a change. It then calls updateAdapter. That rewrites the open count, but total_lines_tv keeps the size from the moment the view was created.

Two examples make this concrete. Say the list has three lines, two of them open, and the user has clicked the open button. The activity then calls updateAdapter(2). The adapter now shows three lines, yet the open button stays white and the all button stays grey. With the fix, the all button turns white and the other two turn grey. In the second example the view was built with three lines, and the activity then passes five reloaded lines to setItemList and calls updateAdapter(0). Today the header still reads "3 שורות". With the fix it reads "5 שורות", next to an open count taken from the same five lines.

I want the status bar to be driven by the one place that decides what the list shows. So I move the highlighting into updateAdapter, inside the same switch that picks the adapter's items. Each known status then whitens exactly the button whose subset it has just set. I put the three greys and the one white into a small private helper that takes the button to select. That replaces three near-identical copies of the colouring code with one. The click listeners shrink to a single call to updateAdapter with their constant. Clicking still highlights and filters exactly as before, because updateAdapter now does both.

I considered the alternative the code already suggests, which is having the activity call performClick, as it already does for status_closed_btn. That would leave every other direct caller of updateAdapter wrong, and it depends on each caller knowing which button matches which status. Putting the highlight beside setItems keeps the two from drifting apart. The replay in onCreateView still works unchanged. It simulates a click, and the click now runs updateAdapter, which highlights. I leave the performClick call in the activity alone, since it now takes the same path.

For colours, the helper reads gray_d9 through the button's own context rather than the fragment's getContext(). The buttons exist whenever updateAdapter can touch open_lines_tv, and a view's context is never null, whereas the fragment's context is null once it is detached. So moving the colouring out of the click does not add a new way to fail.

For the total, updateAdapter writes total_lines_tv from approvalItemEntities.size() next to the open count. The line in onCreateView stays, because it is the only thing that fills the header when SELECTED_STATUS holds a value outside 0 to 2 and no click is replayed. I adjust its comment to say it is written again later.

An unknown status must keep its present behaviour. It is stored in SELECTED_STATUS, it matches no case, and the adapter's items stay as they were. With the highlight inside the cases, the buttons also stay as they were, so nothing new happens for such values. The open count was already written for them, and the total now is as well, which only makes the total count accurate. I update the method's doc comment to cover the highlight and the unchanged buttons for unknown values. I also rewrite the comment above the listeners, since it says the buttons do the colouring themselves. showSearchResult still bypasses the filter and touches neither buttons nor counts. That is unchanged, and it is outside this task.

A test should pin down three things. After updateAdapter(STATUS_ALL), called directly, only status_all_btn has a white background, and likewise for STATUS_OPEN and STATUS_CLOSED. After setItemList with a list of a new size followed by updateAdapter, total_lines_tv shows the new size. After updateAdapter(7), the backgrounds and the adapter's items are the same as before the call. A click on each button should still produce the same highlight and subset as today.

@@ -88,29 +88,15 @@
         status_all_btn = (Button) view.findViewById(R.id.status_all_btn);
         status_open_btn = (Button) view.findViewById(R.id.status_open_btn);
 
-        // Each button greys the other two, whitens itself and reapplies the filter, so exactly one
-        // button looks selected after any click.
-        status_closed_btn.setOnClickListener(v -> {
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_closed_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_CLOSED);
-        });
-        status_all_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_ALL);
-        });
-        status_open_btn.setOnClickListener(v -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_OPEN);
-        });
-
-        // Counts every line regardless of filter; the open-line count is written separately in
-        // updateAdapter.
+        // Each button only reapplies its filter; updateAdapter highlights the matching button, so
+        // exactly one button looks selected whether the filter comes from a click or from the
+        // activity.
+        status_closed_btn.setOnClickListener(v -> updateAdapter(STATUS_CLOSED));
+        status_all_btn.setOnClickListener(v -> updateAdapter(STATUS_ALL));
+        status_open_btn.setOnClickListener(v -> updateAdapter(STATUS_OPEN));
+
+        // Counts every line regardless of filter so the header is filled even if no filter is
+        // replayed below; updateAdapter writes it again together with the open-line count.
         total_lines_tv.setText(approvalItemEntities.size() + " שורות ");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,7 +135,9 @@
 
     /**
      * The status is written to the shared static before the switch, so an unknown value is stored
-     * but leaves the adapter's items unchanged.
+     * but leaves the adapter's items and the button highlight unchanged. A known value also
+     * highlights its button, so the buttons match the list whether the call comes from a click or
+     * from the activity.
      */
     public void updateAdapter(int STATUS) {
         if (approvalItemEntities == null) return;
@@ -169,17 +157,22 @@
         switch (MerchandiseApprovalActivity.SELECTED_STATUS) {
             case 0:
                 mAdapter.setItems(open_items);
+                highlightStatusButton(status_open_btn);
                 break;
             case 1:
                 mAdapter.setItems(approved_items);
+                highlightStatusButton(status_closed_btn);
                 break;
             case 2:
                 mAdapter.setItems(approvalItemEntities);
-                break;
-        }
-
-        // The open count always covers all lines, not the current filter, so it stays the same
-        // when switching buttons.
+                highlightStatusButton(status_all_btn);
+                break;
+        }
+
+        // Both counts always cover all lines, not the current filter, so they stay the same when
+        // switching buttons; the total is rewritten here so a list replaced through setItemList
+        // after the view was built is counted correctly.
+        total_lines_tv.setText(approvalItemEntities.size() + " שורות ");
         open_lines_tv.setText(open_items.size() + " לטיפול ");
 
         // The next button shows only when every line is approved; an empty line list also gives
@@ -190,6 +183,18 @@
             mListener.setOnNextButtonVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Greys all three filter buttons and whitens the given one. The colour is read through the
+     * button's own context, which exists whenever the view does.
+     */
+    private void highlightStatusButton(Button selected) {
+        int gray = selected.getContext().getColor(R.color.gray_d9);
+        status_open_btn.setBackgroundColor(gray);
+        status_closed_btn.setBackgroundColor(gray);
+        status_all_btn.setBackgroundColor(gray);
+        selected.setBackgroundColor(Color.WHITE);
     }
 
     public void setRef(String ref) {
